Adding an ID card runs two requests in a row: the ID card authentication, then the face info query. When the second request fails, observers cannot tell that the ID card was already accepted. The user sees only a toast and has to resubmit everything, which sends the authentication again.

Observers should be told, as a separate event, when the authentication passed but the face info query failed. It should also be possible to retry only the face info query for a given name and ID number, with results delivered the same way as the combined call.

Today memberAuthAddIdCard builds one Observable. Inside subscribe it sends the ID card request, keeps the response in a raw BaseRsp called rsp and, only when rsp.success() holds, sends a ReqFaceInfo built from the same name and ID number, overwriting rsp. Whatever rsp holds at the end is emitted. The callback then sees a single response. On success with FaceInfo data it publishes onAuthAddIdCardSuccess. On a failure with result code "600" it publishes onAuthAddIdCardFailed, and on any other failure it only shows the result message. The comment above the Observable already says that a failure seen later can come from either step, and that is the gap: the callback has no way to know.

This matters because the two failures call for different reactions. If the authentication itself fails, the user has to fix the ID card data. If the authentication went through and only the face info query failed, the data is fine and resubmitting repeats a request that has already succeeded. The screens that use this model, the account retrieve and set password activities, cannot offer a lighter retry because nothing tells them which case they are in and the model has nothing that runs the second step alone.

I want the callback to learn whether the first step passed. The emitted value cannot carry this without changing its type, and that type is fixed by the IResult<BaseRsp<ResultData>> the callback is written for. Wrapping the response in a new holder type would mean rewriting every check in onSuccess. So I capture a per-call AtomicBoolean, idCardAuthPassed, created false before the Observable. subscribe sets it right after rsp.success() is true for the authentication response, and the callback reads it. AtomicBoolean comes from the standard library and needs one import. It also covers the thread hop: the flag is written where subscribe runs and read where the callback runs, which are probably different threads inside execute. Because each call gets its own flag, an earlier submission cannot affect a later one.

For the retry, the callback logic has to be shared, and copying it would let the two paths drift apart. I turn the anonymous IResult into a private factory, createAuthAddIdCardResult, that takes the flag and returns the same object. The body stays at the same indentation because a returned anonymous class nests exactly as deep as one passed inline. memberAuthAddIdCard then passes the factory's result to execute. The new public method queryFaceInfo takes the name and ID number, builds a ReqFaceInfo exactly as the chained step does, emits its response through the same raw-BaseRsp Observable pattern and executes it with a flag already set to true, since the caller only uses it after the authentication passed. I keep the Observable wrapper rather than passing ReqFaceInfo straight to execute. The chained code only ever assigns that request's response to a raw BaseRsp, so its generic response type may not line up with IResult<BaseRsp<ResultData>>.

The new signal is one payload-free key, onFaceInfoQueryFailed, published with the same setValue(String) form already used for onAuthAddIdCardFailed. In the non-"600" failure branch the toast is still shown as before, and the key is published in addition only when the flag is true. In onFail the toast is also kept, and the key follows when the flag is true. An exception thrown by the face info request inside subscribe probably arrives in onFail through execute, and because the flag was set before that request ran, it counts as a face info failure. A transport error during the authentication leaves the flag false and behaves as today.

I leave result code "600" alone. It still publishes onAuthAddIdCardFailed whichever step returned it, both in the chained call and in queryFaceInfo, because observers already react to that key and I have no grounds to reinterpret it. The success path is also unchanged, including the quiet case where successful data is not a FaceInfo. I rewrite the comment above the Observable, since the claim that the callback cannot tell the steps apart becomes false. The new method's comment states which failures map to which key.

As an example, suppose the authentication succeeds and the face info query returns failure code "601" with a message. Today the user sees that message and observers get nothing. With the change, the same message is shown and onFaceInfoQueryFailed is published, so the screen can offer queryFaceInfo with the name and number it already has. Now suppose the authentication returns "600". The flag stays false, the face info query is never sent and observers get onAuthAddIdCardFailed, as today. If it returns some other failure, only the toast appears, also as today.

Existing callers keep working unchanged: memberAuthAddIdCard keeps its signature and publishes every key it published before under the same conditions. The only visible additions are the new key and the new public method. Nothing about the requests sent to the server changes. The chained call still sends the same two requests in the same order, and queryFaceInfo sends only the second one.

A test should pin down five cases with stubbed request results. Authentication success followed by a failed face info query should give the toast plus onFaceInfoQueryFailed. A failed authentication with a code other than "600" should give the toast and no new key. Code "600" from either step should give onAuthAddIdCardFailed alone. A successful queryFaceInfo should publish onAuthAddIdCardSuccess with the FaceInfo. An exception in the face info step should reach onFail with the flag set.

@@ -30,6 +30,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountModel extends BaseViewModel {
 
     /**
@@ -59,8 +61,10 @@
     public void memberAuthAddIdCard(ReqAuthenticationAddIDcard req) {
         // Both requests run in one subscription. The ID card authentication is sent first and,
         // only if it succeeds, a face info query is built from the same name and ID number. The
-        // emitted value is the last response received, so a failure seen later can come from
-        // either step.
+        // emitted value is the last response received; idCardAuthPassed records whether the
+        // first step succeeded, so the callback can tell a failed face info query apart from a
+        // failed authentication.
+        final AtomicBoolean idCardAuthPassed = new AtomicBoolean(false);
         Observable<BaseRsp<ResultData>> result = Observable.create(new ObservableOnSubscribe<BaseRsp<ResultData>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseRsp<ResultData>> emitter) throws Exception {
@@ -69,6 +73,7 @@
                 // response.
                 BaseRsp rsp = memberAuthResult;
                 if (rsp.success()) {
+                    idCardAuthPassed.set(true);
                     ReqFaceInfo reqFaceInfo = new ReqFaceInfo();
                     reqFaceInfo.setIdCardName(req.getIdCardName());
                     reqFaceInfo.setIdCardNo(req.getIdCardNo());
@@ -78,7 +83,16 @@
                 emitter.onComplete();
             }
         });
-        execute(true, result, new IResult<BaseRsp<ResultData>>() {
+        execute(true, result, createAuthAddIdCardResult(idCardAuthPassed));
+    }
+
+    /**
+     * 身份证认证及人脸识别信息查询的结果处理
+     *
+     * @param idCardAuthPassed 身份证认证是否已通过
+     */
+    private IResult<BaseRsp<ResultData>> createAuthAddIdCardResult(final AtomicBoolean idCardAuthPassed) {
+        return new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> baseRsp) throws Exception {
                 if (baseRsp.success()) {
@@ -95,6 +109,11 @@
                         setValue("onAuthAddIdCardFailed");
                     } else {
                         showDialogToast(baseRsp.getData().getResultMsg());
+                        if (idCardAuthPassed.get()) {
+                            // The ID card was accepted and only the face info query failed, so
+                            // observers can offer queryFaceInfo instead of a full resubmission.
+                            setValue("onFaceInfoQueryFailed");
+                        }
                     }
                 }
             }
@@ -102,8 +121,35 @@
             @Override
             public void onFail(HandleException e) {
                 showDialogToast(e.getMessage());
-            }
-        });
+                if (idCardAuthPassed.get()) {
+                    setValue("onFaceInfoQueryFailed");
+                }
+            }
+        };
+    }
+
+    /**
+     * 身份证认证已通过后，单独重新查询人脸识别信息
+     *
+     * @param idCardName
+     * @param idCardNo
+     */
+    public void queryFaceInfo(String idCardName, String idCardNo) {
+        // Only the face info query is sent; the ID card authentication is not repeated. Results
+        // go to the same keys as memberAuthAddIdCard, and any failure other than result code
+        // "600" is also reported as onFaceInfoQueryFailed since the authentication has passed.
+        Observable<BaseRsp<ResultData>> result = Observable.create(new ObservableOnSubscribe<BaseRsp<ResultData>>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseRsp<ResultData>> emitter) throws Exception {
+                ReqFaceInfo reqFaceInfo = new ReqFaceInfo();
+                reqFaceInfo.setIdCardName(idCardName);
+                reqFaceInfo.setIdCardNo(idCardNo);
+                BaseRsp rsp = reqFaceInfo.sendRequest();
+                emitter.onNext(rsp);
+                emitter.onComplete();
+            }
+        });
+        execute(true, result, createAuthAddIdCardResult(new AtomicBoolean(true)));
     }
 
     /**
